All order, booking, tracking and modifier choices live in public static fields that nothing ever clears. Once a customer has placed an order, the next one inherits the previous delivery method, payment choice, delivery times, promo flags, reorder total and modifier price until each screen remembers to overwrite every field by hand. Tracking and table booking values linger the same way. We need a supported way to put each group of per-order state back to the values it starts with, so a new order, booking or tracking session begins clean. Restaurant, user, address and feature settings should stay as they are.

This class is a bag of process-wide mutable fields. The header comment says so plainly: any class can assign the non-final fields, and every later reader sees that value until the process ends, because nothing here resets them. Many of these fields are not app settings at all but describe the order currently being built: SERVICE_TYPE, DELIVERY_METHOD, PAYMENT_METHOD, PAYMENT_ID_BY_CARD, CUSTOMER_ORDER_ID, the four delivery and ASAP time strings, the promo flags, TotalfromReorder, and the modifier fields Price, Exitingodifierid, previousamountoftotalmodifier, Modifiertitle, Categoryname and Categorydescription.

Because those values live for the whole process, finishing one order and starting another leaves the old values in place. If a customer picks DELIVERY_METHOD "1" and a modifier with Price 4.5, then starts a second order, the second order starts with "1" and 4.5 rather than the declared "2" and 0.0. Callers probably work around this today by assigning fields back by hand on some screens, and any field they forget leaks into the next order. The same applies to the tracking coordinates and status, and to the table booking number, day and time.

The fix that belongs in this class is a small set of static reset methods that know the declared defaults, grouped by the lifetime of the state: one for the order being built, one for the modifier and category fields, one for table booking, and one for order tracking. Keeping them here means the default values and the code that restores them sit next to each other, instead of being repeated across screens.

I considered a single method that resets every non-final field. That is wrong for this file. RESTAURANTID defaults to "554", the restaurant description fields, the user coordinates, USER_POST_CODE, the filter flags such as HALLAL and FREE_DELIVERY, and ASSIGNEDFEATURES all describe the restaurant, the user or the app rather than one order. Clearing them between orders would break the app. IS_LOAYALITY and IS_SUBSCRIBE are per-user flags too, so they stay. The reset has to be selective, and the groups have to match how the values are used.

The delivery address parts are a judgement call. DOOR_CODE, STREET_NO, TOWN_NO and the USER_DELIVERY_ADDRESS fields are entered while ordering, but a returning customer nearly always reuses the same address. So resetOrderState leaves them alone, and I put a short comment above DOOR_CODE saying so, so the omission reads as deliberate.

Tracking gets its own method rather than being folded into resetOrderState. A customer typically places an order and then tracks it, and may start browsing for another order while the first is still on its way. Clearing TRAC_RestaurantLat or TRAC_orderStatusID when the basket is emptied would blank the tracking screen. resetTrackingState clears TRAC_DURATION, TRACK_ORDER_STATUS, TRAC_DISTANCE, the restaurant coordinates, TRAC_orderStatusID, and both separate coordinate pairs, TRAC_OrderLat/TRAC_OrderLong and TR_OrderLat/TR_OrderLong. The existing comment stresses that those pairs are independent fields, so the reset has to name all four. I leave the notification fields such as APP_GCM_RESTAURANT_ID and APP_GCM_OREDER_ID untouched, since they come from a push message rather than from tracking.

Table booking is also a separate flow, so TABLE_BOOKING_NAUMBER, TABLEBOOKINGDAY and TABLEBOOKINGTIME get resetTableBookingState, which sets them back to "0", "" and "".

Modifiers are reset by resetModifierState, and resetOrderState calls it. Any screen that only needs to clear a half-built modifier selection can call the narrower method without touching the rest of the order.

One risk of reset methods is drift: someone changes the initializer of DELIVERY_METHOD and forgets the reset. For the three fields whose defaults are not a plain "" or "0" or 0.0, SERVICE_TYPE "1", DELIVERY_METHOD "2" and PAYMENT_METHOD "1", I introduce private static final defaults and use them both in the field initializers and in resetOrderState. They must be declared above the public fields that use them, because Java forbids forward references in static initializers. They are private, so nothing outside the class gains a new name to depend on, and the public fields keep their names, types and starting values. The remaining resets use the same empty-string, "0" and 0.0 literals as the declarations.

Several comments become false or incomplete with this, and I mend them. The header no longer can say nothing resets the fields. It now says a field keeps its value until assigned again, that the reset methods restore the order, table booking, tracking and modifier fields to their declared defaults, and that every other field keeps its value until the process ends. The DELIVERY_METHOD comment stays true about the two fields not being linked, and I add that resetOrderState restores each to its own default. The tracking comment and the comment on the two coordinate pairs mention resetTrackingState, and the modifier comment notes the six fields and that resetOrderState calls resetModifierState. A comment above the promo fields records which of them belong to an order and which to the user.

Nothing in the existing behaviour changes unless someone calls the new methods. The initial values are identical, so a reader of SERVICE_TYPE before any assignment still gets "1", and DELIVERY_METHOD still gets "2". RESTURENT_NAME, ASSIGNEDFEATURES and the service id constants are untouched, so code that builds text from the restaurant name or splits the feature list behaves as before.

As a worked example, take the state after one delivery order paid by card: SERVICE_TYPE "2", DELIVERY_METHOD "1", PAYMENT_METHOD "2", CUSTOMER_ORDER_ID "8812", IS_PROMOCODE_USED "1", TotalfromReorder 23.5, Price 4.5, Exitingodifierid 7. Today the next order starts with all of those. After resetOrderState the values are "1", "2", "1", "0", "0", 0.0, 0.0 and 0, while DOOR_CODE, RESTAURANTID and IS_LOAYALITY still hold whatever they held. For tracking, if TRAC_OrderLat is 51.6 and TR_OrderLat is 51.7, resetTrackingState makes both 0.0.

The fields are plain statics with no synchronisation, and the reset methods match that. They are meant to be called from the UI flow at the boundaries between orders, not concurrently with writers, and adding locking here would be out of character with the rest of the class.

A test should pin that each reset method restores exactly its group to the declared defaults. It should assign non-default values to every field in a group, call the method, and compare against the initial values. It should also check that fields outside the group, such as RESTAURANTID, DOOR_CODE, IS_LOAYALITY and the tracking fields after resetOrderState, keep the values assigned before the call. Because the fields are shared process state, such tests should restore whatever they change so they do not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's fixed settings together with public static fields that act as shared state for
  * the whole process. The final fields are constants. Any class can assign the others, and every
- * later reader sees that value until the process ends, since nothing here resets them. Yes/no
- * flags and ids are mostly Strings such as "0" or "1", while coordinates and amounts use Double.
+ * later reader sees that value until it is assigned again. The reset methods at the end put the
+ * order, table booking, tracking and modifier fields back to their declared defaults; every other
+ * field keeps its value until the process ends. Yes/no flags and ids are mostly Strings such as
+ * "0" or "1", while coordinates and amounts use Double.
  */
 package uk.co.meldevik.utils;
 
@@ -89,6 +91,7 @@
     public static String SET_UPDATE_USER_INFO = "setupdateserinfo";
     public static String APP_GCM_OREDER_ID = "";
     public static String APP_GCM_DELAIED_MSG = "";
+    /* Delivery address parts; resetOrderState keeps them so the next order can reuse them. */
     public static String DOOR_CODE = "";
     public static String STREET_NO = "";
     public static String TOWN_NO = "";
@@ -111,7 +114,8 @@
     public static String HALLAL = "0";
     public static String OFFERS_AVAILABLE = "0";
     /*Delivery or collection*/
-    public static String SERVICE_TYPE = "1";//1 for collection 2 for Delivery
+    private static final String DEFAULT_SERVICE_TYPE = "1";
+    public static String SERVICE_TYPE = DEFAULT_SERVICE_TYPE;//1 for collection 2 for Delivery
     public static String CUSIN_TYPE_ID = "";
 
     // Restaurant Object declaration
@@ -135,10 +139,12 @@
     public static String APP_DEVICE_ID_LOGIN_FORM = "1";
     /**
      * Defaults to "2" on its own, while SERVICE_TYPE defaults to "1". No code here links the two
-     * fields.
-     */
-    public static String DELIVERY_METHOD = "2";
-    public static String PAYMENT_METHOD = "1";
+     * fields: resetOrderState restores each to its own default.
+     */
+    private static final String DEFAULT_DELIVERY_METHOD = "2";
+    private static final String DEFAULT_PAYMENT_METHOD = "1";
+    public static String DELIVERY_METHOD = DEFAULT_DELIVERY_METHOD;
+    public static String PAYMENT_METHOD = DEFAULT_PAYMENT_METHOD;
     public static String PAYMENT_ID_BY_CARD = "0";
     public static String CUSTOMER_ORDER_ID = "0";
     public static String DELIVERY_TIME = "";
@@ -148,11 +154,13 @@
     public static String TABLE_BOOKING_NAUMBER = "0";
     public static String ResturantLogo = "";
     public static String ResturantAddress = "";
+    /* Together with TABLE_BOOKING_NAUMBER, cleared by resetTableBookingState. */
     public static String TABLEBOOKINGDAY = "";
     public static String TABLEBOOKINGTIME = "";
     public static String TRAC_DURATION = "";
     /**
-     * Tracking coordinates stay 0.0 until assigned, and the status id is also held as a Double.
+     * Tracking coordinates stay 0.0 until assigned and return to 0.0 on resetTrackingState. The
+     * status id is also held as a Double.
      */
     public static Double TRAC_RestaurantLat = 0.0;
     public static Double TRAC_RestaurantLong = 0.0;
@@ -161,6 +169,8 @@
     public static String TRACK_ORDER_STATUS = "";
     public static String TRAC_DISTANCE = "";
     public static String APP_NOTIFICATION_TITLE = "";
+    /* IS_PROMOCODE, IS_PROMOCODE_USED and TotalfromReorder belong to one order and are cleared by
+     * resetOrderState; IS_LOAYALITY and IS_SUBSCRIBE belong to the user and are kept. */
     public static String IS_LOAYALITY = "0";//0:No/1:Yes
     public static String IS_PROMOCODE = "";//0:No/1:Yes
     public static String IS_PROMOCODE_USED = "0";//0:No/1:Yes
@@ -171,7 +181,7 @@
     public static String APP_LOYALTY_LEBEL = "2";
     /**
      * These two coordinate pairs are separate fields, so writing TRAC_OrderLat leaves TR_OrderLat
-     * unchanged.
+     * unchanged. resetTrackingState sets both pairs back to 0.0.
      */
     public static Double TRAC_OrderLat = 0.0;
     public static Double TRAC_OrderLong = 0.0;
@@ -181,7 +191,8 @@
     public static String Modifiertitle = "";
     /**
      * These modifier fields are shared across screens. Price and previousamountoftotalmodifier
-     * start at 0.0, and Exitingodifierid starts at 0.
+     * start at 0.0, and Exitingodifierid starts at 0. resetModifierState returns all six modifier
+     * and category fields to their starting values, and resetOrderState calls it.
      */
     public static Double Price = 0.0;
     public static int Exitingodifierid = 0;
@@ -189,4 +200,64 @@
     public static String Categoryname = "";
     public static String Categorydescription = "";
 
+    /**
+     * Puts the fields of the order being built back to their declared defaults, so a new order
+     * does not start with the choices, times, promo flags or modifiers of the previous one. The
+     * delivery address, restaurant, user and feature fields are left as they are, and so are the
+     * tracking and table booking fields, which have their own reset methods.
+     */
+    public static void resetOrderState() {
+        SERVICE_TYPE = DEFAULT_SERVICE_TYPE;
+        DELIVERY_METHOD = DEFAULT_DELIVERY_METHOD;
+        PAYMENT_METHOD = DEFAULT_PAYMENT_METHOD;
+        PAYMENT_ID_BY_CARD = "0";
+        CUSTOMER_ORDER_ID = "0";
+        DELIVERY_TIME = "";
+        ASAP_TIME = "";
+        ASAP_TIME_TO_SHOW = "";
+        DELIVERY_TIME_TO_SHOW = "";
+        IS_PROMOCODE = "";
+        IS_PROMOCODE_USED = "0";
+        TotalfromReorder = 0.0;
+        resetModifierState();
+    }
+
+    /**
+     * Returns the modifier and category fields to their starting values.
+     */
+    public static void resetModifierState() {
+        Modifiertitle = "";
+        Price = 0.0;
+        Exitingodifierid = 0;
+        previousamountoftotalmodifier = 0.0;
+        Categoryname = "";
+        Categorydescription = "";
+    }
+
+    /**
+     * Clears the table booking number, day and time.
+     */
+    public static void resetTableBookingState() {
+        TABLE_BOOKING_NAUMBER = "0";
+        TABLEBOOKINGDAY = "";
+        TABLEBOOKINGTIME = "";
+    }
+
+    /**
+     * Clears the order tracking fields, including both order coordinate pairs. Notification
+     * fields are left as they are.
+     */
+    public static void resetTrackingState() {
+        TRAC_DURATION = "";
+        TRAC_RestaurantLat = 0.0;
+        TRAC_RestaurantLong = 0.0;
+        TRAC_orderStatusID = 0.0;
+        TRACK_ORDER_STATUS = "";
+        TRAC_DISTANCE = "";
+        TRAC_OrderLat = 0.0;
+        TRAC_OrderLong = 0.0;
+        TR_OrderLat = 0.0;
+        TR_OrderLong = 0.0;
+    }
+
 }
